PriceDistributionView shows the latest trade price only as floating text. When that price equals the lowest or highest price, even that text is left out, so nothing on the axis tells the user where the latest trade sits among the sale and buy ticks. Please mark the latest price's exact position on the axis, lined up with the ticks and in the same grey as the labels. The mark should also appear at either end of the range, without being cut off at the edge. Show no mark if the price lies outside the plotted range. Existing labels, ticks and calls stay as they are.

The view plots every sale and buy price as a vertical tick and treats the latest price separately. In setData the bounds come from the sorted merged list, while currentPrice is a value of its own that ends up only in drawCurrentPriceLabel. That method draws text and nothing else, so the axis itself carries no sign of where the latest price lies.

The weakness is clearest at the ends of the range. The label is guarded by currentPrice != minPrice && currentPrice != maxPrice, which is sensible for text, because the end labels already print the same number. It also means that a latest price equal to the minimum or maximum looks exactly like no latest price at all. Close to the ends, the label is probably also moved sideways to keep clear of the end labels, so its position cannot be trusted as a reading of the axis either.

I want a mark whose position is always the true one, which lets the label keep its freedom to move. A small filled triangle standing on the bottom edge of the ticks does this. Its apex points at the exact x, its base sits at y68, where the ticks start, and the grey color_999999 links it to the label text. A thicker tick in a third colour would be simpler, but it would be easy to lose among dense red and green ticks and would hide the colour of the tick it stands on. The triangle covers only the lowest part of that tick.

The x position needs some care. The label computes its distance with measuredWidth at draw time, whereas the file header says that tick positions use measuredWidth at the moment setData runs and are not recomputed later. If the width changes in between, the two disagree. The mark has to agree with the ticks, because it points at them, so I compute currentDot in setData right after the bounds are known and store it as the tick positions are stored. I leave the label's own calculation alone, since changing it would move existing text.

Take a minimum of 10, a maximum of 20, a width of 400 and a latest price of 12.5. The label's distance today is 2.5 / (10 / 400) = 100, and only text is drawn. With the mark, currentDot is also 100. Assuming x24 resolves to 24 pixels and y68 to 68, the triangle is 12 pixels wide and 12 high, with its apex at (100, 56) and its base running from 94 to 106 at y = 68.

Now let the latest price be 10. Today the guard skips the label and nothing refers to the latest price. With the mark, currentDot is 0 and the apex sits at (0, 56). A symmetric base would run from -6 to 6 and lose half its shape outside the view, so I limit the base to the range from 0 to measuredWidth. It then runs from 0 to 6 and the apex still names the exact position. For a price of 20 the base runs from 394 to 400 in the same way.

A latest price outside the bounds is possible, because callers pass holdPositionProfile.priceMaxCount next to the two lists and nothing in setData forces it to be one of their values. Such a price has no place on this axis, and pinning the mark to an edge would claim something false. The new method therefore returns early when currentPrice is not in minPrice..maxPrice. That check includes both ends, which is what the minimum and maximum cases need, and it also rejects NaN.

When all prices are equal, the division in setData has a zero range and currentDot becomes NaN or infinite. That is harmless as long as it is never drawn, and the header describes that case as a separate layout with one line and one label. I call the new method only after the two tick sets are drawn, in the layout with a real range. If setData runs while measuredWidth is still 0, the divisor is infinite and currentDot is 0.

linePaint is shared and each step leaves it altered, so the new step sets its own colour and style before drawing. A filled path ignores the stroke width, so I do not set one, and the header comment should say so. The Path lives in a field and is reset on each draw, which avoids an allocation per frame. The mark goes above the ticks and before the labels, and it does not touch textPaint, so label alignment is unaffected.

A test with a recording canvas should pin the apex for a price inside the range, the limited base at both ends, and the absence of any path for a price just below the minimum or just above the maximum. It should also check that a latest price equal to the minimum produces the triangle but still no third label. No public signature changes, so existing setData and clearData calls compile as before and simply gain the mark.

@@ -3,9 +3,10 @@
  * price across both lists, maps each price linearly into 0..measuredWidth, stores the x values in
  * saleDots and buyDots, and redraws. onDraw chooses one of three layouts. With no dots it draws 25
  * grey scale ticks. When every price is equal it draws one coloured line and a single label.
- * Otherwise it draws both tick sets with price labels for the minimum, maximum and latest price.
- * Each draw step sets linePaint's colour, width and style itself, because the same paint is shared
- * and left altered by the previous step. Positions use measuredWidth at the moment setData runs
+ * Otherwise it draws both tick sets, a triangle at the latest price, and price labels for the
+ * minimum, maximum and latest price. Each draw step sets linePaint's colour, width and style
+ * itself (the filled triangle needs no width), because the same paint is shared and left altered
+ * by the previous step. Positions use measuredWidth at the moment setData runs
  * and are not recomputed later.
  */
 package com.solvator.componenttrade.widget
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -25,10 +27,19 @@
 class PriceDistributionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by the scale, both marker sets and the single-side line.
+     * Shared by the scale, both marker sets, the single-side line and the latest price triangle.
      */
     private val linePaint = Paint()
     private val textPaint = Paint()
+
+    /**
+     * Triangle at the latest price; rebuilt on every draw.
+     */
+    private val markerPath = Path()
+    /**
+     * x position of the latest price in pixels, set together with saleDots and buyDots.
+     */
+    private var currentDot = 0.0
 
     /**
      * sale 和 buy 两边价格对应的横坐标
@@ -72,10 +83,38 @@
     }
 
     /**
+     * 绘制最新成交价格的位置标记,标记始终在价格的真实位置上
+     */
+    private fun drawCurrentPriceMarker(canvas: Canvas?) {
+        // A price outside the plotted range has no position on this axis.
+        if (currentPrice !in minPrice..maxPrice) {
+            return
+        }
+        val markerSize = ResUtils.getDimension2(R.dimen.x24) / 2
+        val baseY = ResUtils.getDimension2(R.dimen.y68)
+        val apexX = currentDot.toFloat()
+        // Same grey as the price labels.
+        linePaint.apply {
+            color = ResUtils.getColor(R.color.color_999999)
+            style = Paint.Style.FILL
+        }
+        // The apex stays on the exact position; only the base is limited to the view, so the
+        // triangle is not cut off at the minimum or maximum price.
+        markerPath.apply {
+            reset()
+            moveTo(apexX, baseY - markerSize)
+            lineTo(maxOf(apexX - markerSize / 2, 0f), baseY)
+            lineTo(minOf(apexX + markerSize / 2, measuredWidth.toFloat()), baseY)
+            close()
+        }
+        canvas?.drawPath(markerPath, linePaint)
+    }
+
+    /**
      * 绘制最新成交价格标签,价格是浮空在线条上的
      */
     private fun drawCurrentPriceLabel(canvas: Canvas?) {
-        // 价格相等就没必要绘制
+        // 价格与两端相等就没必要绘制标签,位置标记仍然会绘制
         if (currentPrice != minPrice && currentPrice != maxPrice) {
             // 当前价格的横坐标位置
             val distance = (currentPrice - minPrice) / ((maxPrice - minPrice) / measuredWidth)
@@ -203,6 +242,9 @@
         // Min and max cover both sides, so sale and buy ticks share one axis.
         minPrice = priceList[0]
         maxPrice = priceList[priceList.size - 1]
+        // Mapped with the same width as the ticks, so the triangle lines up with them. Not a
+        // finite number when all prices are equal, but that layout draws no triangle.
+        currentDot = (currentPrice - minPrice) / ((maxPrice - minPrice) / measuredWidth)
         saleDots.clear()
         buyDots.clear()
         if (saleList.isNotEmpty()) {
@@ -251,6 +293,9 @@
                 drawSaleMarkers(canvas)
             }
 
+            // 最新成交价格的位置标记,画在线条之上
+            drawCurrentPriceMarker(canvas)
+
             // 左侧价格标签
             textPaint.textAlign = Paint.Align.LEFT
             // Labels share a baseline 10 px above the bottom; the min label is left-aligned at 0
